The web view settings JSON only understands a background color written as a plain number. Whoever writes that JSON has to work out a signed integer by hand, and a color written the usual way, such as "#FF8800", quietly turns into 0. Please let the background color also be given as a hex string, either "#RRGGBB", which should be fully opaque, or "#AARRGGBB", in upper or lower case. Numbers must keep working exactly as today, and a missing or unreadable color should still give 0 rather than an exception.

The background color is read in the same way as the rotation on the line before it, with a plain optInt on the parsed object. That accessor suits a count or an angle, but it is a poor fit for a color. An opaque ARGB color has its top bit set, so as an Int it is a negative number, which nobody recognises or writes comfortably. The form people do write, a hash followed by hex digits, is not something optInt can turn into a number, so it falls back to its default of 0. Read as ARGB, 0 is fully transparent black, and nothing tells the author that the value was ignored.

Two inputs show the gap. With "#FF8800" as the color, the present line gives 0. I want it to give -30720, which is 0xFFFF8800 seen as a signed Int: the six digits with full alpha placed above them. With "#80FF0000" the present line gives 0 as well, and the result should be -2130771968, the Int whose bits are 0x80FF0000, a half-transparent red. A plain number such as -1 gives -1 now and has to keep doing so; existing callers already pass exactly that and compare the result. They also rely on an empty object producing 0 for this field.

The backgroundColor property is an Int, and I leave that type alone. Callers construct the data class positionally with an Int in that place, so storing the text or a separate color type would break them for no benefit. The conversion belongs at the point where the JSON value is read, in a small private helper in the companion object, optColor, which deserializeJson uses for this one field. I considered Android's own color parser, but this file imports only the string table and JSONObject, and the parsing is small enough not to justify tying it to a graphics class. That parser also throws on bad text, which clashes with the lenient style of the opt accessors used here.

The helper looks at the raw value first and takes the new route only when it is a String that matches the hex pattern in full. Everything else goes to the same optInt call as before. That covers numbers and missing keys, but also strings that are not hex colors: whatever optInt makes of a quoted decimal number, it goes on making. A malformed color such as "#12" or "#GG0000" fails the pattern and still ends at 0. I require the leading hash precisely because bare digits like "123456" are ambiguous, and optInt probably reads them as a decimal number already.

I validate with a pattern rather than simply trying to parse the text after the hash, because Kotlin's radix parsing also accepts a leading sign, so "#-12345" would otherwise slip through as a six-character color. Width matters too. Eight hex digits can go beyond Int.MAX_VALUE, so parsing them straight to an Int would throw for any color with alpha of 0x80 or more. Parsing to a Long and then narrowing keeps the low 32 bits, which is the Int wanted. The six-digit form is combined with the opaque alpha before that narrowing.

The order of the eight digits deserves an explicit statement, since CSS puts alpha last. I take alpha first, because -1 and similar values only make sense here as Android-style ARGB integers, and the string should spell out the same number in hex. The comment on the property and the helper's own description both say so, and the summary at the top of the source mentions that the color can come in two forms.

Tests should pin down "#FF8800" as -30720, the same color in lower case, "#80FF0000" as -2130771968, and "#FFFFFF" as -1, so that the string and numeric forms of white agree. Beside those I would keep a numeric color, an absent one, and malformed strings of the wrong length or with a sign, the last group all giving 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * Parses a JSON string into one settings object for a web view: URL, title, user agent, a list of
- * schemes, four margins, three flags, a rotation value and a background color.
+ * schemes, four margins, three flags, a rotation value and a background color. The color may be
+ * a number or a hex string.
  */
 package com.callaro.gppwebview
 
@@ -23,10 +24,36 @@
         val canGoBack: Boolean,
         val openLinkOutBrowser: Boolean,
         val rotation: Int,
+        // ARGB, with alpha in the top byte. An opaque color is therefore a negative number.
         val backgroundColor: Int,
 ) {
 
     companion object {
+        // Alpha for a color string that has no alpha digits of its own.
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        // "#RRGGBB" or "#AARRGGBB", in either letter case.
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Reads a color given as a number or as a "#RRGGBB" or "#AARRGGBB" string. Alpha comes
+         * first, unlike in CSS, and six digits give an opaque color. Any other value is left to
+         * optInt, so a missing key or a malformed color gives 0.
+         */
+        private fun optColor(source: JSONObject, key: String): Int {
+            val match = (source.opt(key) as? String)?.let { HEX_COLOR.matchEntire(it) }
+                    ?: return source.optInt(key)
+            val digits = match.groupValues[1]
+            // Eight digits can exceed Int.MAX_VALUE, so they are parsed as a Long and then
+            // narrowed to the Int with the same low 32 bits.
+            val color = digits.toLong(16)
+            return if (digits.length == 6) {
+                (OPAQUE_ALPHA or color).toInt()
+            } else {
+                color.toInt()
+            }
+        }
+
         /**
          * Every field is read with JSONObject's opt accessors, so a missing key gives a default
          * rather than an exception: an empty string, 0 or false. Text that is not valid JSON still
@@ -55,7 +82,7 @@
             val canGoBack = inputJson.optBoolean(StringTable.a(5097))
             val openLinkOutBrowser = inputJson.optBoolean(StringTable.a(5098))
             val rotation = inputJson.optInt(StringTable.a(5099))
-            val backgroundColor = inputJson.optInt(StringTable.a(5100))
+            val backgroundColor = optColor(inputJson, StringTable.a(5100))
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order. A new field needs both places updated.
